The class documentation promises both directions of the geometry, image to patient and patient to image, but only the image-to-patient matrix can be read or stored. Every caller that wants to go from a patient position back into the volume has to fetch the matrix, invert it and apply it by hand. Mapping a single voxel index to a patient point, or the reverse, is just as manual. I'd like the helper to offer the inverse transform directly, plus point conversion in both directions and a lookup of the nearest voxel inside the volume for a patient position.

The helper keeps one transform per image: a Matrix4f stored under IMAGE_PLUS_XFORM_IMAGE_TO_PATIENT_PROP. getImage2PatientXform returns a copy of it or null, and setImage2PatientXform stores a copy. The class javadoc lists two mappings, Image2Patient and Patient2Image, but nothing in the class reads, writes or applies the second. Whoever needs to go from a patient position back to a voxel has to copy the stored matrix, invert it and transform a point themselves. Going the other way, from a voxel index to a patient point, also needs a matrix fetch and a transform call every time. The documented model is ahead of the API.

This is the file's own job. It already owns the image-to-patient convention, and it already handles the NIFTI srow fields and the 180-degree rotations that keep each voxel's patient position fixed. Conversions between index space and patient space belong next to that. They should not be rebuilt in each caller, where someone will sooner or later invert the wrong matrix or forget that the property may be absent.

I want three things. First, a getter and setter pair for the patient-to-image matrix, expressed in terms of the stored image-to-patient property. Second, two point conversions, index to patient and patient to index. Third, a nearest-voxel lookup that rounds a patient position to an integer index and says when it falls outside the volume.

I don't want a second property. I considered storing Patient2Image under its own key and keeping the two in sync, but then every existing writer would have to update both. That includes the NIFTI loader calling setImage2PatientXform and rotate180 rewriting the matrix. A stale inverse would be a quiet and nasty bug. So the image-to-patient property stays the single source of truth. getPatient2ImageXform inverts a copy on every read, and setPatient2ImageXform inverts the argument and stores the result through setImage2PatientXform. Inverting a 4x4 on each call is cheap next to any pixel work.

Copy semantics have to match what the file promises: callers may change what they receive without touching the image. getPatient2ImageXform starts from getImage2PatientXform, which already returns a fresh copy, so inverting that copy in place is safe. When the property is absent it returns null, like the image-to-patient getter. setPatient2ImageXform copies its argument before inverting, so the caller's matrix is left alone. setImage2PatientXform then copies again, which costs nothing worth avoiding.

A degenerate matrix is the main edge case for the inverse. A scale of zero on any axis makes it singular. As far as I know, vecmath's Matrix4f.invert throws a SingularMatrixException in that case rather than returning garbage. I'd rather let that surface than mask it with null, because null already means "no transform". For the setter, the inversion happens before anything is stored, so a singular argument leaves the existing property untouched. I'll document both behaviours in the javadoc.

For the point conversions, index space follows the convention rotate180 already uses for its centre: x is the column, y the row and z the zero-based slice, so slice 1 in ImageJ terms is z = 0. Both conversions take a Point3f and return a new Point3f, or null when there is no transform. Matrix4f.transform(Point3f) treats its argument as a point, applying the translation column with an implicit w of 1. That is exactly the affine use here, since the fourth row is always 0, 0, 0, 1, both in getNiftiTransform and in the matrices rotate180 produces. I copy the input before transforming, so the caller's point is never overwritten, in keeping with how the rest of the class handles matrices.

The nearest-voxel lookup calls patientToImage and rounds each component with Math.round. It accepts the result only if x is in [0, width), y is in [0, height) and z is in [0, nSlices). The bounds use getWidth, getHeight and getNSlices, the same three that rotate180 uses for its centre, so both agree on what the volume is. It returns an int array of x, y, z, or null when the image has no transform or the position lies outside. Math.round rounds halves up, so an index of -0.5 maps to voxel 0 and -0.6 to -1, which is rejected. That treats a point half a voxel outside the first centre as still belonging to the first voxel, which is what "nearest" should mean at the lower edge. At the upper edge, width - 0.5 rounds to width and is rejected. That is slightly asymmetric, but it is the usual consequence of half-up rounding and I'll accept it rather than invent a special rule.

A worked example. Take a transform that scales by 2, 2 and 4 with no translation, like the one an existing test stores. Today, mapping index (1, 2, 3) to patient space means fetching the matrix and calling transform by hand, giving (2, 4, 12); there is no call for the reverse. With the new methods, imageToPatient gives (2, 4, 12) and patientToImage on (2, 4, 12) gives back (1, 2, 3). The nearest-voxel lookup on patient (3, 4, 12) first gives index (1.5, 2, 3). That rounds to voxel (2, 2, 3), which is returned if the image is at least 3 wide, 3 high and 4 slices deep. On an image with only 3 slices the z of 3 is out of range and the result is null.

A second example checks the rotation path. After rotate180LeftRight on an image whose transform was the identity, the stored matrix mirrors x and z about the centre. patientToImage on a patient point then gives the mirrored index, which is where that voxel's data now sits in the reordered stack. The new helpers need no special handling for rotated images, because they always read the current property.

Nothing existing changes behaviour. getImage2PatientXform, setImage2PatientXform, the NIFTI helpers, the interpolation functions and the rotations keep their signatures and results. The NIFTI loader and the registration code go on calling what they call today. The only new import is javax.vecmath.Point3f, next to the Point2d and Vector3f imports the class already uses. The header comment and the class javadoc should now say that the patient-to-image direction and point mapping exist, because right now they describe only half of what the class will offer.

For tests, I'd pin down a round trip on a non-trivial affine that includes a translation: imageToPatient followed by patientToImage should return the original index within a small epsilon. getPatient2ImageXform multiplied by getImage2PatientXform should be the identity, and setPatient2ImageXform followed by getImage2PatientXform should return the inverse of what was set. Null should come back from all the readers when the property is missing. The nearest-voxel lookup needs a case inside the volume, one just past each lower and upper bound, and one on an image without a transform. A check that the input Point3f and matrix are not modified would guard the copy promise.

@@ -3,7 +3,10 @@
  * NIFTI srow fields, plus interpolation and rotation math. Get and set of the property both copy
  * the matrix, so callers may change what they receive without altering the image. rotate180
  * reorders and flips the pixel stack, then adjusts the stored matrix so that each voxel keeps its
- * patient position.
+ * patient position. The patient-to-image matrix is never stored; it is always derived by
+ * inverting the stored image-to-patient matrix, and setting it stores its inverse instead. Point
+ * helpers map voxel indices (column, row, zero-based slice) to patient positions and back, and
+ * find the voxel nearest a patient position.
  */
 package au.com.beltevio.imagej;
 
@@ -16,6 +19,7 @@
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point2d;
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 /**
@@ -24,6 +28,9 @@
  * Work with xforms as stored in a 4x4 matrix.
  *   Image2Patient:  Image -> Real world
  *   Patient2Image:  Real world -> Image
+ * 
+ * Only Image2Patient is stored on the ImagePlus; Patient2Image is always its inverse.
+ * Image coordinates are x = column, y = row, z = slice counted from 0.
  */
 public class Geometry {
 	
@@ -72,6 +79,28 @@
 
 	public static void setImage2PatientXform(ImagePlus src, Matrix4f xform) {
 		src.setProperty(IMAGE_PLUS_XFORM_IMAGE_TO_PATIENT_PROP, new Matrix4f(xform));
+	}
+	
+	/**
+	 * Get the Patient2Image xform, the inverse of the stored Image2Patient xform.
+	 * Returns null when the image has no xform. A singular xform cannot be inverted
+	 * and makes the matrix library throw a SingularMatrixException.
+	 */
+	public static Matrix4f getPatient2ImageXform(ImagePlus src) {
+		Matrix4f xform = getImage2PatientXform(src);
+		if (xform != null)
+			xform.invert();
+		return xform;
+	}
+	
+	/**
+	 * Set the Patient2Image xform by storing its inverse as the Image2Patient xform.
+	 * The argument is not modified. If it cannot be inverted the stored xform is left as it was.
+	 */
+	public static void setPatient2ImageXform(ImagePlus src, Matrix4f xform) {
+		Matrix4f i2p = new Matrix4f(xform);
+		i2p.invert();
+		setImage2PatientXform(src, i2p);
 	}
 	
 	
@@ -112,6 +141,49 @@
 		double y = p2d.x * Math.sin(angle) + p2d.y * Math.cos(angle);
 		p2d.x = x;
 		p2d.y = y;
+	}
+	
+	/**
+	 * Map a voxel index (x = column, y = row, z = slice counted from 0) to a patient position.
+	 * The given point is not modified. Returns null when the image has no xform.
+	 */
+	public static Point3f imageToPatient(ImagePlus src, Point3f index) {
+		Matrix4f i2p = getImage2PatientXform(src);
+		if (i2p == null)
+			return null;
+		Point3f patient = new Point3f(index);
+		i2p.transform(patient);
+		return patient;
+	}
+	
+	/**
+	 * Map a patient position to a (fractional) voxel index, x = column, y = row,
+	 * z = slice counted from 0. The given point is not modified. Returns null when
+	 * the image has no xform.
+	 */
+	public static Point3f patientToImage(ImagePlus src, Point3f patient) {
+		Matrix4f p2i = getPatient2ImageXform(src);
+		if (p2i == null)
+			return null;
+		Point3f index = new Point3f(patient);
+		p2i.transform(index);
+		return index;
+	}
+	
+	/**
+	 * Find the voxel nearest to a patient position, as {x, y, z} with z counted from 0.
+	 * Returns null when the image has no xform or the nearest voxel lies outside the volume.
+	 */
+	public static int[] patientToNearestVoxel(ImagePlus src, Point3f patient) {
+		Point3f index = patientToImage(src, patient);
+		if (index == null)
+			return null;
+		int x = Math.round(index.x);
+		int y = Math.round(index.y);
+		int z = Math.round(index.z);
+		if (x < 0 || x >= src.getWidth() || y < 0 || y >= src.getHeight() || z < 0 || z >= src.getNSlices())
+			return null;
+		return new int[] { x, y, z };
 	}
 	
 	/**
